The container keeps each form, its short name and its full name in three separate lists that only line up because every place touches all three in the same order. Clearing and adding repeat the same step three times, and nextForm and prevForm repeat the same move-then-read logic. The three pieces of one form should be held together, so that a form and its names cannot drift apart. The stepping logic should live in one place. Every public method must behave exactly as it does now, including how it fails past either end.

Today the container holds three parallel `ArrayList`s: `forms`, `shortNames` and `fullNames`. The header comment states the invariant outright: the lists are "filled in step", so one index addresses the same form in all three. Nothing in the types enforces this. It holds only because `addForm` appends to each list in turn and `initialize` clears each list in turn. Any future path that touches one list and forgets another would silently pair a panel with the wrong tab label or the wrong name in validation messages.

The callers rely on that pairing. The main frame builds its tabs from `getShortName(i)` and `getForm(i)` in a loop up to `size()`. The controller reports validation errors under `getFullName(i)` for the form at `getForm(i)`. So the correspondence is the heart of what this class offers, and it deserves a representation in which it cannot break.

I want a single list of small immutable records. Each record carries the form, its short name and its full name. A private static nested class with three final fields and a constructor fits this code base's pre-generics-sugar style. The file spells out `new ArrayList<Form>()` rather than using the diamond, so I keep that habit with `new ArrayList<Entry>()`. The record is private, so no other file can come to depend on it. The private list fields `forms`, `shortNames` and `fullNames` go away. That is safe because they are private, and every outside access already goes through `getForm`, `getShortName`, `getFullName` and `size`.

Another option the code suggests is a `LinkedHashMap` keyed by short name. That would lose direct indexing, and every caller works by integer index, including `setSelectedIndex` with a number taken from a tab. Keeping the three lists and adding an assertion that their sizes match would only check the invariant, not remove it. One list of records is the smallest structure that makes the invariant hold by construction.

With one list, `initialize` needs one `clear()` instead of three. Its comment about rebuild replacing rather than appending stays true. So does the note that `selectedIndex` is not reset, because I do not touch that line. `addForm` becomes one `add` of a new record after the cast and listener registration. Its comment says the cast throws before anything is added "to the lists", and I change that to the singular list so it stays accurate. The order of the four `addForm` calls does not change, so index 0 is still Dane, 1 Sekcja A, 2 Sekcja B and 3 Sekcja C.

The second duplication is in `nextForm` and `prevForm`. Each changes `selectedIndex` by one and then reads `forms.get(selectedIndex)`, and each carries its own comment about the missing bounds check. I fold both into a private `move(int step)`. It adds the step to `selectedIndex` and returns `getSelectedForm()`. The two public methods become `move(1)` and `move(-1)`. The bounds comment moves onto the helper, described once for both directions.

The failure behaviour must stay identical, because the main frame loops on `controller.nextForm(true)` and `prevForm(true)` while watching `getSelectedIndex()`. It probably relies on the controller catching or avoiding the overrun. The present code changes the index first and then calls `get`, so an overrun leaves the index at `size()` or -1 and throws from `ArrayList.get`. The helper keeps the same order: the increment happens, then `getSelectedForm` calls `getForm`, which calls `entries.get(selectedIndex)` and throws the same way for the same index. I deliberately do not add clamping or an early check. That would change what callers observe, and the task is a refactor.

The getters become thin reads from the records. `getSelectedForm` delegates to `getForm(selectedIndex)`, and `getForm` returns `entries.get(index).form`. `getShortName` and `getFullName` read the matching fields. For an out-of-range index each of them still throws from `ArrayList.get`, as before. `size()` returns `entries.size()`, which equals the old `forms.size()` because exactly one record is added per form. The class comment on `selectedIndex`, saying `getSelectedForm` throws until a valid index is set, remains true.

Take an example with `selectedIndex` at 0 after the main frame sets it. Today `nextForm()` makes it 1 and returns `forms.get(1)`, the `AInformacjeOgolne` panel. After the change `move(1)` makes it 1, and `getSelectedForm()` returns `entries.get(1).form`, the same panel. `getShortName(2)` gives "Sekcja B" today from `shortNames.get(2)`, and afterwards from `entries.get(2).shortName`. At `selectedIndex` 3, `nextForm()` today leaves the index at 4 and throws. Afterwards it also leaves the index at 4 and throws from `entries.get(4)`.

I also need to update the header comment. It currently describes three lists and "the same form in all three", which becomes false. The new wording says each form is kept in a single list together with its two names, so one index addresses a form and both names. The rest of the header, about `selectedIndex`, stays.

A test should pin down that `size()` is 4. For every index from 0 to 3, `getShortName(i)` should give "Dane", "Sekcja A", "Sekcja B" and "Sekcja C" in that order. `getFullName(i)` should equal `getForm(i)`'s own full name. After `rebuild()`, `size()` should still be 4 and not 8. The test should also check that stepping with `nextForm` from index 3 throws `IndexOutOfBoundsException` and leaves `getSelectedIndex()` at 4. Likewise `prevForm` from 0 should throw and leave it at -1. These checks lock in both the pairing and the preserved failure semantics.

@@ -1,6 +1,6 @@
 /*
- * Builds four form panels in a fixed order and keeps them in three lists filled in step, with a
- * short and a full display name for each, so one index addresses the same form in all three. A
+ * Builds four form panels in a fixed order and keeps each one in a single list together with its
+ * short and full display name, so one index addresses a form and both of its names at once. A
  * single selectedIndex marks the current form: nextForm and prevForm move it by one and
  * getSelectedForm reads it, so it must be set before the first read. The container also listens
  * for component events on every panel it adds.
@@ -40,9 +40,22 @@
 	MainFrame parent;
 	
 	
-	private ArrayList<Form>  forms          = new ArrayList<Form>();
-	private ArrayList<String> shortNames = new ArrayList<String>();
-	private ArrayList<String> fullNames  = new ArrayList<String>();
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
+	
+	/**
+	 * One form with the two names it is shown under; kept together so they cannot drift apart.
+	 */
+	private static final class Entry {
+		final Form   form;
+		final String shortName;
+		final String fullName;
+		
+		Entry(Form form, String shortName, String fullName){
+			this.form      = form;
+			this.shortName = shortName;
+			this.fullName  = fullName;
+		}
+	}
 
 	public FormsContainer(MainFrame main){
 		this.parent = main;
@@ -55,9 +68,7 @@
 	private void initialize(MainFrame main) {
 		// Clearing first lets rebuild replace the forms instead of appending a second set;
 		// selectedIndex is not reset here.
-		forms.clear();
-		shortNames.clear();
-		fullNames.clear();
+		entries.clear();
 		
 		dane				 = new Dane();
 		informacjeOgolne = new AInformacjeOgolne(main);
@@ -75,7 +86,7 @@
 	
 	
 	public int size(){
-		return forms.size();
+		return entries.size();
 	}
 	
 	/**
@@ -83,10 +94,7 @@
 	 * inkrementuje w tym celu wartosc pola selectedIndex
 	 */
 	public Form nextForm(){
-		// There is no bounds check: at the last form the index becomes size() and get throws, with
-		// selectedIndex already advanced.
-		this.selectedIndex++;
-		return forms.get(selectedIndex);
+		return move(1);
 	}
 	
 	
@@ -95,9 +103,17 @@
 	 * dekrementuje w tym celu wartosc pola selectedIndex
 	 */
 	public Form prevForm(){
-		// From index 0 this goes to -1 and get throws, with the index already changed.
-		this.selectedIndex--;
-		return forms.get(selectedIndex);
+		return move(-1);
+	}
+	
+	/**
+	 * Shifts selectedIndex by step and returns the form there. There is no bounds check: the index
+	 * is changed first, so stepping past the last form leaves it at size(), stepping back from 0
+	 * leaves it at -1, and in both cases get throws with the index already changed.
+	 */
+	private Form move(int step){
+		this.selectedIndex += step;
+		return getSelectedForm();
 	}
 	
 	
@@ -105,7 +121,7 @@
 	 * @returns referencje do wybranej formy
 	 */
 	public Form getSelectedForm(){
-		return forms.get(selectedIndex);
+		return getForm(selectedIndex);
 	}
 	
 	/**
@@ -113,26 +129,24 @@
 	 * @returns references to Form
 	 */
 	public Form getForm(int index){
-		return forms.get(index);
+		return entries.get(index).form;
 	}
 	
 	public String getShortName(int index){
-		return shortNames.get(index);
+		return entries.get(index).shortName;
 	}
 	
 	public String getFullName(int index){
-		return fullNames.get(index);
+		return entries.get(index).fullName;
 	}
 	
 	private void addForm(Form form, String shortName, String fullName){
 		// Every form must be a JPanel, or this cast throws ClassCastException before anything is
-		// added to the lists.
+		// added to the list.
 		JPanel panel = (JPanel) form;
 		panel.addComponentListener(this);
 		
-		forms.add(form);
-		shortNames.add(shortName);
-		fullNames.add(fullName);
+		entries.add(new Entry(form, shortName, fullName));
 	}
 
 
